GameTypeAdapter gives no way to show which category is current. Every row looks the same after a tap, so someone filtering games by type cannot tell from the category list which type is in effect.

Let a screen name the current category by calling setSelectedItem with a GameTypeBean, or with null for none. The matching row should be in the standard Android selected state and all others out of it, including after recycling or a list update that keeps the category's id. Screens that never call it should have no selected row, and taps should be reported as today.

A bind currently does two things: holder.bind(bean) writes item.name into tvGameType, and the row gets a click handler that reports the bean it shows. Nothing records which category is current, and nothing touches the view state of the row. After a tap, the list therefore looks exactly as it did before it. A fragment cannot reliably fix this from outside by changing the tapped view, because that view is recycled for other categories and the mark would travel with it. The adapter decides what each row shows, so the current category has to be known there.

I keep the chosen bean in a nullable field and expose setSelectedItem to change it. The alternative is to select the tapped row automatically inside the click handler, but I decide against that. GameListFragment and GameListSplitFragment both create this adapter and set a listener, and automatic selection would change their rows without their asking. An explicit call also lets a screen preselect a category before any tap, or clear the choice with null. As long as neither fragment calls the method, the field stays null, every bind sets isSelected to false, and the listener is still called with the same bean.

The match goes by id and not by whole-bean equality, because areItemsTheSame already treats the id as the identity of a row. If a refreshed list brings the same category under a new name, it should remain selected. I also test the selected bean for null before I compare ids. A shortcut such as selected?.id == bean.id would give true for a bean whose id is null while nothing is selected, if the bean type allows null ids.

When the selection changes, at most two rows need an update: the one that loses the state and the one that gains it. notifyDataSetChanged would rebind everything, and resubmitting the list does not help, since the beans themselves have not changed. I look up each position in currentList and call notifyItemChanged with a private payload. A payload also lets the default item animator reuse the same view holder, so the row does not cross-fade on a tap. The new onBindViewHolder overload sets only the selected state when all payloads are that marker, and otherwise hands over to super, which leads to the ordinary full bind.

Take a list with id 3 named Puzzle and id 5 named Racing. Today a tap on Racing calls the listener with that bean, and both rows keep the same state. With the new code, setSelectedItem(racing) finds position 1 and that row gets isSelected = true, while position 0 is left alone. A following setSelectedItem(puzzle) updates position 1 to false and position 0 to true. If a new list then renames id 3 to Puzzles, the full bind writes the new text and still finds a matching id, so the row stays selected.

Some cases need no special handling beyond this. If the chosen category is not in currentList yet, indexOfFirst returns -1, no notification is sent, and the row picks up the state when it is bound later. If the category disappears from the list, the field keeps it, and the row is selected again should that id return. Passing a bean equal to the current one returns early.

I set the state on itemView, since a view group passes it on to its children, and accessibility services can read it as well. How it looks depends on the colours or background of the row layout, so it still has to be checked that these react to state_selected. A test should pin down that no row is selected by default, that moving the selection clears the old row, that null clears it, that a recycled holder does not keep a stale state, and that a renamed bean with the same id remains selected. The header comment says rows are rebound only when the beans differ, so it needs a sentence on selection too.

@@ -1,7 +1,8 @@
 /*
  * Shows game categories as rows whose only text is the category name, and passes taps on a row to
  * one optional listener. Lists given to ListAdapter are diffed with the comparator in the
- * companion: rows match by id and are rebound only when the whole beans differ.
+ * companion: rows match by id and are rebound only when the whole beans differ. Choosing a category
+ * with setSelectedItem updates nothing but the selected state of the rows concerned.
  */
 package com.milelix.gamepro.adapter
 
@@ -20,10 +21,22 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /** The current category, or null for none; rows are matched to it by id. */
+    private var selected: GameTypeBean? = null
+
+    override fun onBindViewHolder(holder: TypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelected(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TypeViewHolder, position: Int) {
         val item = getItem(position)
         item?.let { bean ->
             holder.bind(bean)
+            holder.showSelected(isSelected(bean))
             // Set again on every bind so that a recycled row reports the bean it shows now, not
             // the one it showed before.
             holder.itemView.setOnClickListener {
@@ -41,6 +54,10 @@
         fun bind(item: GameTypeBean) {
             binding.tvGameType.text = item.name
         }
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+        }
     }
 
     interface OnItemClickListener {
@@ -51,7 +68,34 @@
         this.listener = listener
     }
 
+    /**
+     * Puts the row with the same id as [item] in the selected state and takes any other row out of
+     * it; null leaves no row selected. The choice is kept when a new list is submitted.
+     */
+    fun setSelectedItem(item: GameTypeBean?) {
+        val previous = selected
+        if (previous == item) return
+        selected = item
+        previous?.let { notifySelectionChanged(it) }
+        item?.let { notifySelectionChanged(it) }
+    }
+
+    private fun notifySelectionChanged(item: GameTypeBean) {
+        val position = currentList.indexOfFirst { it.id == item.id }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun isSelected(item: GameTypeBean): Boolean {
+        val current = selected
+        return current != null && current.id == item.id
+    }
+
     companion object {
+        /** Marks a change that concerns only the selected state of a row. */
+        private val SELECTION_PAYLOAD = Any()
+
         private val CATEGORY_COMPARATOR: DiffUtil.ItemCallback<GameTypeBean> = object : DiffUtil.ItemCallback<GameTypeBean>() {
             override fun areItemsTheSame(oldItem: GameTypeBean, newItem: GameTypeBean): Boolean {
                 return oldItem.id == newItem.id
